When the overlay screen is recreated, for example after a rotation, the picked overlay is forgotten. The strength slider keeps its position, but no overlay is shown, and moving the slider draws nothing until an overlay is tapped again. The user's choice and its blended preview should survive recreation.

The choice lives only in the instance field `chosen`, which starts at -1, and `blend()` returns at once while it is negative. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `chosen` is back to -1. The SeekBar has an id, so the framework saves and restores its progress on its own. The screen therefore comes back with a slider that still says, for example, 60 % but shows no overlay. Any slider move also hits the `chosen < 0` early return, so it looks broken until the user taps a preview again.

The fix is to keep `chosen` in the saved instance state next to the SeekBar's own state. I save it in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, after `onCreate`. If I reapply the blend after that super call, `strength.getProgress()` already holds the restored value. Restoring in `onCreate` would mean calling `blend()` while the SeekBar still sits at its default. It would then rely on the later restore firing `onProgressChanged`, and that callback does not fire when the restored progress equals the default.

Edge cases: while the framework restores the SeekBar, the listener may call `blend()` with `chosen` still at -1. That draws nothing, and the explicit `blend()` that follows draws the right picture. If the user never picked an overlay, the saved value is -1 and `blend()` stays a no-op, just as today. The base class probably keeps `source` from `Const.eff_bmp_view` on every create, so a fresh copy is available. Both overrides call super, so anything the base class saves still works. The javadoc on `chosen` says it is -1 until the first tap, which is no longer the whole story, so I update it. A test should rotate with overlay 3 picked and the slider at 60, then check that the shown bitmap has the overlay blended in and that later slider moves still redraw.

Example: overlay 3 at progress 60 gives alpha 60 * 255 / 100 = 153. Today, after a rotation, nothing is drawn and `chosen` is -1. With the change, `chosen` is restored to 3 and the photo is redrawn with the pink-to-blue gradient at alpha 153.

@@ -30,9 +30,11 @@
     private SeekBar strength;
     /**
      * Index into OVERLAYS of the picked overlay; -1 until the first tap, so moving the SeekBar
-     * before that draws nothing.
+     * before that draws nothing. Kept across recreation under STATE_CHOSEN.
      */
     private int chosen = -1;
+    /** Bundle key under which chosen survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_CHOSEN = "chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,20 @@
     @Override
     protected int layout() {
         return R.layout.activity_overlay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the SeekBar's progress first, so the blend below uses the saved strength.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        blend();
     }
 
     @Override
